When a tab item layout lacks several of the views that GameSettingTabItemBinding needs, binding it names only the first one. Whoever is fixing the layout adds that view, runs again and meets the next name. A view of the wrong class can also cut the check short before a later missing view is noticed. We want one failure to name every missing view, in the present lookup order, with complaints about a wrong class coming only once nothing is missing. The exception type, and the message when a single view is missing, should stay as they are.

The present bind keeps one int, id, and sets it just before each lookup. As soon as a lookup returns null, it breaks out of the labelled block, and the code after the block turns whatever id holds into a resource name for the NullPointerException. That shape can only ever report one view. The remaining lookups never run, so at the moment of failure the method does not know whether the rest of the layout is sound.

There is a second way for the report to fall short. The lookups assign straight to typed locals, so the class of each child is checked the moment it is found. The comment on iv_bg says as much: another class there throws ClassCastException at the assignment. That happens before iv_icon and tv_name have been looked at, so a wrong background hides any missing view behind it.

Take a layout with no divider and no tv_name. Under the present lines, id is R.id.divider when the first null turns up, the block is left, and the message is "Missing required view with ID: " followed by the resource name of divider alone. Once divider is restored, the next attempt gets through four lookups and fails on tv_name. With the new lines, the first attempt gives the same prefix, then the name of divider, a comma and a space, and the name of tv_name.

Now take a layout where iv_bg is a plain ImageView and tv_name is absent. Today the outcome is a ClassCastException that has nothing to say about tv_name. I want the NullPointerException naming tv_name first, and the ClassCastException only on a layout where all five ids are found. This is a deliberate change in which exception appears for that combination, and it is the only combination of faults where the type changes: a wrong class early in the order together with a missing view later in it.

The way to get both is to separate finding from casting. I look up all five children as plain View, note the name of each one that is absent, and throw if anything was noted. Only then do I cast the four that need a narrower type. The divider is already a View, so it needs no cast. With finding done first, the labelled block and the shared id have no job left, and the method reads straight down.

I consider leaving the lookups alone and running a second pass after the break that collects all the missing names. It would keep the successful path exactly as it is, and its lookups could use plain View too. But it would have to repeat the five ids in a second place that must be kept in step with the first, and it would never be reached when iv_bg has the wrong class and neither view before it is missing, because the cast fails before the break. Collecting into a list while keeping the typed assignments is no better, since a bad cast would still interrupt the collection halfway.

The repeated step, look up and note the name if null, goes into a small private helper that takes the root, the id and the list. Without it, the same null check would stand five times in a row. The helper stays private because it only makes sense together with the list that bind owns. It returns null for an absent view, and bind throws before any such null can reach the constructor, whose parameters are marked as non-null.

The message has to stay compatible in the common case. Joining a list of one element adds no separator, so a layout missing only iv_icon still produces the same prefix followed by that one resource name, character for character. With more than one, the text begins as it does today and simply continues, because the lookups run in the same order: divider, group_anim, iv_bg, iv_icon, tv_name. I keep the singular wording of the prefix for that reason, even though it reads slightly oddly before a list.

For the joining I use TextUtils from the platform instead of String.join, which older Android versions do not have; I would have to check the project's minimum version before relying on that one. The list itself is an ordinary ArrayList of strings. On a good layout it stays empty, so the cost of success is one small object and the same five lookups. Resource names are only resolved for views that are really absent, as now.

The order among casts matters a little as well. Today the children are cast in lookup order and the root is cast to ConstraintLayout last, which the comment beside it points out. If I put all the casts into the constructor call, the root would be cast first, as its argument comes first, and a layout with both a wrong root and a wrong child would complain about a different one. So I cast the children into locals in their old order and leave the root cast where it is. Both comments then stay true with small changes of wording.

The tracing marks need care because there are two ways out that call AppMethodBeat.o with 127147, one before the return and one before the throw. Both stay, each directly before its exit. A ClassCastException leaves without the closing mark today and will do so afterwards; I am not changing that here. I also give the helper no marks of its own, since it runs entirely inside the pair that bind opens.

Callers should notice nothing on a sound layout. GameSettingTabItemView inflates the binding and then uses ivBg, groupAnim, tvName, ivIcon and divider, and those keep their names and types, as do the signatures of bind and the constructor. The description at the top of the file says that the first missing id is named, which stops being true, so it has to say that all of them are, and that class problems wait until none is missing.

A test should bind a complete layout and check that each field holds the view with the matching id. It should pin the exact message for one missing view, then remove divider and tv_name together and expect both names in that order in a single NullPointerException. A third case should combine an ImageView under iv_bg with an absent tv_name and expect the NullPointerException, and the same wrong iv_bg with everything present should still give ClassCastException. These probably need an environment with real Android resources, because both the names and the joining come from the platform.

@@ -2,11 +2,13 @@
  * Holds typed references to a tab item's views under a ConstraintLayout root: a plain View, an
  * AnimationGroup, an SVGAImageView, an ImageView and a TextView. inflate creates the item from
  * game_setting_tab_item, optionally adds it to a parent, and then passes it to bind. bind finds
- * each child by id and either builds the holder or throws, naming the first missing id. Callers
- * that already have the inflated view can call bind directly.
+ * each child by id and either builds the holder or throws. The error names every missing id, and
+ * a child of the wrong class is reported only once no id is missing. Callers that already have
+ * the inflated view can call bind directly.
  */
 package com.talmero.pcgo.game.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.talmero.pcgo.game.R;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameSettingTabItemBinding implements ViewBinding {
   @NonNull
@@ -72,54 +77,36 @@
   @NonNull
   public static GameSettingTabItemBinding bind(@NonNull View rootView) {
     AppMethodBeat.i(127147);
-    // When the block is left early, id holds the view that could not be found.
-    int id;
-    // Lookup order is divider, group_anim, iv_bg, iv_icon, tv_name. When several are absent, the
-    // first of these is the one named.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every child is looked up as a plain View before any class is checked, so that one failure
+    // can name all the missing ids. They are named in lookup order: divider, group_anim, iv_bg,
+    // iv_icon, tv_name.
+    List<String> missingIds = new ArrayList<>();
+    View divider = findRequiredView(rootView, R.id.divider, missingIds);
+    View groupAnimView = findRequiredView(rootView, R.id.group_anim, missingIds);
+    View ivBgView = findRequiredView(rootView, R.id.iv_bg, missingIds);
+    View ivIconView = findRequiredView(rootView, R.id.iv_icon, missingIds);
+    View tvNameView = findRequiredView(rootView, R.id.tv_name, missingIds);
 
-      id = R.id.group_anim;
-      AnimationGroup groupAnim = ViewBindings.findChildViewById(rootView, id);
-      if (groupAnim == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      NullPointerException nsee = new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+      AppMethodBeat.o(127147);
+      throw nsee;
+    }
 
-      id = R.id.iv_bg;
-      // The background must be an SVGAImageView; any other class under iv_bg throws
-      // ClassCastException at this assignment.
-      SVGAImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
+    AnimationGroup groupAnim = (AnimationGroup) groupAnimView;
+    // The background must be an SVGAImageView; any other class under iv_bg throws
+    // ClassCastException at this cast.
+    SVGAImageView ivBg = (SVGAImageView) ivBgView;
+    ImageView ivIcon = (ImageView) ivIconView;
+    TextView tvName = (TextView) tvNameView;
 
-      id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // Cast to ConstraintLayout last; another root type throws ClassCastException after all
-      // lookups pass.
-      GameSettingTabItemBinding viewBinding = new GameSettingTabItemBinding(
-          (ConstraintLayout) rootView, divider, groupAnim, ivBg, ivIcon, tvName);
-      AppMethodBeat.o(127147);
-      return viewBinding;
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    NullPointerException nsee = new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Cast to ConstraintLayout last; another root type throws ClassCastException after all
+    // lookups and child casts pass.
+    GameSettingTabItemBinding viewBinding = new GameSettingTabItemBinding(
+        (ConstraintLayout) rootView, divider, groupAnim, ivBg, ivIcon, tvName);
     AppMethodBeat.o(127147);
-    throw nsee;
+    return viewBinding;
   }
 
   @NonNull
@@ -142,4 +129,18 @@
     AppMethodBeat.o(127144);
     return binding;
   }
+
+  /*
+   * Finds a child by id without checking its class. If there is none, adds the id's resource name
+   * to missingIds and returns null, so that bind can go on to the next child.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
